Pressing Escape in the name filter field of the acknowledged-objects tab does not clear the typed filter. In the admin dialog it probably closes the whole dialog instead. Escape should first clear a non-empty filter and bring back the full tree. Only Escape in an empty field should keep its usual effect.

The name filter is a single-line Text field. Its ModifyListener copies the text into the NameViewerFilter and refreshes the other tree's viewer. Nothing handles the Escape key there, so SWT treats it as a traversal and passes it up to the shell. The tab is built inside AdminDialog, which is probably a JFace dialog, so that Escape most likely closes the dialog. A user who only wants to drop a filter like "pump" either loses the dialog or has to select the text and delete it by hand.

I want Escape to mean "clear the filter" while the field has text. A plain key listener would not work, because a dialog consumes Escape during traversal, before any key event arrives. A TraverseListener on filterText can catch SWT.TRAVERSE_ESCAPE. When the field is not empty, it calls setText("") and cancels the traversal with doit set to false and detail set to SWT.TRAVERSE_NONE. Clearing the text through setText fires the existing ModifyListener. That listener already pushes the empty name into filter_name and refreshes the viewer, so the clearing logic stays in one place and is not repeated. I considered adding SWT.SEARCH | SWT.ICON_CANCEL styles, but that cancel icon is not drawn on every platform and changes how the field looks. The traverse handling works everywhere.

Two cases matter. With "pump" typed and Escape pressed, the current code closes the dialog or moves focus on. With the new listener the field becomes empty, the name filter becomes "", the tree refreshes under the current combo option, and the dialog stays open. With an empty field and Escape pressed, the listener does nothing and the traversal goes ahead exactly as today, so the existing way of closing the dialog still works. A test should check both cases. It should also check that the combo option is not touched, since only the name filter is reset. The new imports are TraverseEvent and TraverseListener from org.eclipse.swt.events, which SWT already provides.

@@ -44,6 +44,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -217,6 +219,20 @@
 			}
 		});
 		
+		// Escape in a non-empty filter field clears the name filter instead of travelling on to the
+		// containing shell, where it would normally close the dialog; setText fires the modify
+		// listener above, which refreshes the tree. An empty field lets Escape pass as before.
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					filterText.setText("");
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
+		
 		selectionCombo = new ComboViewer(top, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		selectionCombo.setContentProvider(new ArrayContentProvider());
 		selectionCombo.setInput(new String[]{SHOW_ALL_ACK, SHOW_ALL_SET, SHOW_ORPH_DEV, SHOW_ORPH_SET});
